When a page's prompt() bridge misbehaves, the log says almost nothing. A failed prompt logs only the bare exception, with no hint of which command, page or WebView caused it. An unknown command name is silently confirmed. A prompt from a second WebView is quietly served by proxies bound to the first view. A failure while reporting page completion to the handler is swallowed without a trace. All four cases should leave a log line that says which command, page or view was involved. Nothing the page or the activity sees should change.

The chrome client has four places where trouble leaves no useful trace. In onJsPrompt, any exception from the custom view's handleJsPrompt or from handleOldJsInterface is caught. The catch logs the exception and cancels the result. The command name, url and view type are all in scope there, yet none of them reach the log. A NullPointerException from a null message, or a parse failure in submitOrder, shows up as a stack trace with no way to tell which page sent what.

The second gap is at the end of handleOldJsInterface. The if/else-if chain ends with the nativeShareToOtherPlatform branch and has no final else. Any message the chain doesn't know falls straight through to result.confirm() and returns true. A misspelt command from a page, such as "callSoftKeyBoard" with a capital S where the table expects "callsoftKeyBoard", is confirmed as if it worked. I want a final else branch that logs the unknown name. The result and the return value must stay exactly as they are.

The third gap is in the comment on the proxy fields. It already warns that the proxies are built with the WebView from the first fallback prompt, and that later prompts from another view still drive that first view. Nothing tells anyone when that actually happens. I'll keep a reference to the first view that reached handleOldJsInterface in a new private field, proxyWebView. When a later prompt arrives from a different instance, I'll log both views.

I'm not going to rebind or rebuild the proxies. That would change which WebView receives callbacks, and the task is diagnostics only. The comparison uses reference identity, which is what matters, because the proxies hold one particular instance. If the first view passed in is null, the field stays null and the next non-null view is recorded. That is harmless.

The fourth gap is the empty catch in onProgressChanged around the message with what = 96. If handler.sendMessage throws, for example because a caller passed a null handler, the completion notice vanishes silently. I'll log a short line and then the exception. I'll keep the catch so the behaviour doesn't change.

To name views in these lines I'll add a small private static helper, describeView. It returns "null" or the class name plus the identity hash in hex. Calling view.toString() would also work, but a subclass could override it. The identity hash is what I need to tell two instances apart in the mismatch warning. Every new line goes through AppLogger.log((Object) ...), the same call and cast the file already uses. I'll build a String and pass it as an Object, so no new overload or import is needed.

The arguments in defaultValue can carry order data such as tranData, merSignMsg and merCert. The unknown-command line therefore logs only the argument's length, not its content. The exception line logs message and url but not defaultValue. In the unknown-command branch message cannot be null, because a null message would already have thrown at message.equals("callsoftKeyBoard"). It would then have been logged by the onJsPrompt catch, where string concatenation prints it as "null".

Two examples. First, a prompt with message "nativeOpenCamera" and defaultValue "{}". Today it ends in result.confirm() and returns true with nothing logged. With the new branch the outcome is the same, plus one line: "handleOldJsInterface: unrecognised prompt command nativeOpenCamera, argument length 2". Second, a null message from a plain WebView. Today only the NullPointerException is logged. Now a line like "onJsPrompt failed: message=null, url=<page url>, view=android.webkit.WebView@1a2b3c" comes first, followed by the same exception entry and the same result.cancel(). A test should pin down that the results, return values and dialogs are unchanged in all four cases. It should also check that the warning appears only when a second, distinct WebView instance sends a fallback prompt, and never for repeated prompts from the same view.

@@ -48,6 +48,12 @@
 	private NativeWebViewSafeKeyBoard nativeWebViewSafeKeyBoard;
 	private NativeWebViewMapProxy nativeWebViewMapProxy;
 
+	/**
+	 * The view the proxies above were built with. A fallback prompt from any other view is logged,
+	 * since it is still served by proxies that act on this one.
+	 */
+	private WebView proxyWebView;
+
 	public ICBCWebChromeClient(BaseActivity context, Handler handler)
 	{
 		this.context = context;
@@ -142,6 +148,8 @@
 		}
 		catch (Exception e)
 		{
+			AppLogger.log((Object) ("onJsPrompt failed: message=" + message + ", url=" + url
+					+ ", view=" + describeView(view)));
 			AppLogger.log((Object) e);
 			// Cancelling the result makes the page's prompt() return null, so the JavaScript call
 			// doesn't hang after a failure.
@@ -150,8 +158,22 @@
 		return handled;
 	}
 
+	private static String describeView(WebView view)
+	{
+		if (view == null)
+			return "null";
+		return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
 	private boolean handleOldJsInterface(WebView view, String message, String defaultValue, JsPromptResult result)
 	{
+		// The proxies keep the first view they were built with; a prompt from another view is
+		// still served by them, so record it rather than letting it pass unnoticed.
+		if (proxyWebView == null)
+			proxyWebView = view;
+		else if (proxyWebView != view)
+			AppLogger.log((Object) ("handleOldJsInterface: prompt " + message + " from " + describeView(view)
+					+ " is served by proxies bound to " + describeView(proxyWebView)));
 		if (nativeWebViewCommonProxy == null)
 			nativeWebViewCommonProxy = new NativeWebViewCommonProxy(context, handler);
 		if (nativeWebViewPortalRequestProxy == null)
@@ -274,9 +296,15 @@
 		{
 			nativeWebViewCommonProxy.shareToOtherPlatform(defaultValue);
 		}
-
-		// Commands with no return value and unknown messages both end here, so the page's prompt()
-		// call always finishes.
+		else
+		{
+			// Only the length of the argument is logged, since it can carry order data.
+			AppLogger.log((Object) ("handleOldJsInterface: unrecognised prompt command " + message
+					+ ", argument length " + (defaultValue == null ? 0 : defaultValue.length())));
+		}
+
+		// Commands with no return value and unknown messages (logged above) both end here, so the
+		// page's prompt() call always finishes.
 		result.confirm();
 		return true;
 	}
@@ -355,6 +383,9 @@
 			}
 			catch (Exception e)
 			{
+				AppLogger.log((Object) ("onProgressChanged: failed to report page completion for "
+						+ describeView(view)));
+				AppLogger.log((Object) e);
 			}
 		}
 	}
